The size attribute of a font tag is read too strictly. Values such as "4px", "12pt" or " 4 " do not parse, so the text loses its size and a stack trace is printed, though browsers honour the leading number. Relative sizes can also produce levels outside HTML's 1 to 7, for example "-5" against a base of 3.

Accept surrounding spaces and trailing text, and keep every resulting level within 1 to 7, however large the number. Values with no number at the start, or none directly after a single sign, should set no size and print nothing. Ordinary sizes must behave as before.

The update method splits the size attribute into three cases: a leading plus, a leading minus, or neither. In each case it hands the whole remaining text to Integer.parseInt. That call accepts only a complete integer, so one stray character is enough to make it throw. The surrounding catch prints the trace and size stays null, which by the method's own comment means no font-size is applied. For real HTML this is too harsh, because authors often write units or spaces in this attribute and browsers read the leading digits regardless.

The second weakness is range. The level passed to HtmlReadUtil.getSizeByFontLevel is whatever the arithmetic yields. HTML knows only levels 1 to 7, but "+6" on a base of 3 gives 9 and "-5" gives -2. How getSizeByFontLevel treats such numbers still has to be checked. It may limit them itself, in which case limiting them first is harmless. I don't want the result to depend on that, especially since accepting units makes large numbers far more common.

Take "12pt" with baseFontLevel 3. Today there is no sign, so Integer.parseInt receives "12pt", a NumberFormatException is printed and the result is null. With the new lines the digits give 12, the limit brings it to 7, and the size string for level 7 is requested. Take "-5" next: today the level is 3 - 5, so -2 is passed on, whereas afterwards it becomes 1. The documented examples "+2", "-1" and "4" still give 5, 2 and 4, since none of them reaches a limit.

I considered trimming the value and stripping known units such as "px" and "pt" before the existing parseInt calls. That needs a list which is never complete, and it suggests that the unit means something. It does not: HTML ignores whatever follows the digits, so "12pt" is level 12 cut to 7, not twelve points. Reading digits until the first other character is both simpler and closer to what browsers do. A small private helper does that for all three cases, so the signed and unsigned paths cannot drift apart.

The helper returns -1 when it finds no digit, and update then returns null at once. This covers "big", an empty string and a lone "+", which all yield null today too, only by way of a printed exception. The difference is that the trace goes away, which suits input that is merely bad markup. I keep the catch, because a failure inside getSizeByFontLevel should still be handled as it is now.

Very long numbers need care. parseInt rejects "99999999999", while a naive digit loop would overflow and could turn a huge size into a negative one. Holding the running number at 1000 avoids that, as 1000 is well past level 7 and the next multiplication by ten stays far inside an int. With an ordinary base, a huge absolute or plus value ends at 7 and a huge minus value at 1.

Two odd inputs change on purpose. A doubled sign such as "+-2" currently slips through, because parseInt accepts the inner minus and the level comes out as 1 on a base of 3; it now counts as having no number and sets no size. An absolute "0", which is passed on as level 0 today, becomes level 1. Both follow the HTML rule. The factory creates this handler for any tag name equal to "font" ignoring case, and that construction is unaffected because the constructor keeps its signature.

The comments have to follow: the one on update says that unparsable text ends in a printed exception, which no longer holds for "big", and the class comment should mention the limit. A test should pin "+2", "-1" and "4" to their present levels on base 3, then check " 4 " and "4px" as 4, "12pt" and "+6" as 7, and "-5" and "0" as 1. It should also confirm that "big", "+" and "+-2" leave the font size untouched, and that a number too long for an int ends at level 7.

@@ -1,13 +1,16 @@
 /*
  * Inline handler for font that, after CSS, applies the color, size and face attributes to the
  * context's cell font state as CSS-style declarations. The size is first turned from an HTML font
- * level into a size string.
+ * level, limited to 1 through 7, into a size string.
  */
 package com.tf.cvcalc.filter.html.read;
 
 import java.util.List;
 
 public class HtmlFontTagHandler extends HtmlInlineTagHandler {
+
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 7;
 
     public HtmlFontTagHandler(HtmlReadContext context) {
         super(context);
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Examples with baseFontLevel 3: "+2" gives level 5, "-1" gives 2, "4" gives 4. Null input
-     * returns null, and so does unparsable text such as "big", whose exception is caught and
-     * printed; either way no font-size is applied.
+     * Examples with baseFontLevel 3: "+2" gives level 5, "-1" gives 2, "4" gives 4, "12pt" gives 7.
+     * Surrounding spaces and text after the digits are ignored, and the level is kept between 1
+     * and 7. Null input returns null, and so does text without a leading number such as "big";
+     * either way no font-size is applied.
      */
     private String update(String value) {
         int ival = 0;
@@ -51,29 +55,51 @@
         String size = null;
         try {
             if (value != null) {
+                value = value.trim();
                 if (value.startsWith("+")) {
-                    ival = Integer.parseInt(value.substring(1));
+                    ival = parseLeadingNumber(value.substring(1));
                 } else if (value.startsWith("-")) {
                     mode = -1;
-                    ival = Integer.parseInt(value.substring(1));
+                    ival = parseLeadingNumber(value.substring(1));
                 } else {
                     mode = 0;
+                    ival = parseLeadingNumber(value);
+                }
+                if (ival < 0) {
+                    return null;
                 }
                 
                 int level;
                 if (mode == 0) {
-                    level = Integer.parseInt(value);
+                    level = ival;
                 } else {
                     // relative size against the base font level
                     int baseFontLevel = context.baseFontLevel;
                     level = mode > 0 ? ival + baseFontLevel : baseFontLevel - ival;
                 }
+                level = Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level));
                 size = HtmlReadUtil.getSizeByFontLevel(level);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Reads the digits at the start of the text and ignores whatever follows them. Returns -1 when
+     * there are none. Large numbers stop at 1000, far past any font level, so they cannot overflow.
+     */
+    private int parseLeadingNumber(String text) {
+        int number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = Math.min(Math.max(number, 0) * 10 + digit, 1000);
+        }
+        return number;
     }
     
     @Override
